The table conversion builder can be used for several tables one after another: each call to start a new table retargets it. Only the most recent table can be fetched afterwards. Code that drives the builder through a whole header and then collects the outcome has to keep every returned table itself, or it loses all but the last. I'd like the builder to be able to hand back every table it has built, in build order. There should also be a way to start over without creating a new builder. Existing behaviour of building, adding properties and fetching the current table must stay as it is.

Today the builder keeps a single reference, `tableImpl`. `buildTCTable` overwrites it with a fresh `TCTableCbImpl` built on the shared `tcHeaderFormats` list. `addProperty` appends to that table's property list, and `fetchResult` returns it. Nothing else holds on to earlier tables. If a caller builds several tables in a row and only looks at the results at the end, every table but the last is unreachable from the builder. The caller has to capture the return value of each `buildTCTable` call itself.

That is a real gap for this class in particular. One builder is created per header: the owning builder constructs it once, passing `getTCHeader().getTableFormats()`, and keeps it in a private field. The header format list lives for the builder's whole life. The property builder is deliberately shared across all tables. So the builder is clearly meant to produce many tables, yet it can only report one.

My plan is to record each table as `buildTCTable` creates it, in a list kept next to `tableImpl`. Package-level access will offer two things: a read-only snapshot of all tables built so far, and a way to clear that record. I am not touching `ITCTableBuilder`. Changing the interface would force every other implementation to follow. The owning builder already types its field as the concrete class, so package-level methods are reachable where they are needed. This matches the package-private constructor.

I could instead hand the caller the live list, or an unmodifiable view of it. A live list would let callers insert or remove tables behind the builder's back. An unmodifiable view would still change under the caller when the next table is built, which is surprising for something named like a fetch. A copy wrapped with `Collections.unmodifiableList` gives a stable snapshot and cannot be mutated. The tables inside it are the same objects the builder hands out, so properties added later to the current table still show up through the snapshot's last element. That matches what `fetchResult` shows. The file sticks to raw `List`, so I keep the new field and return type raw as well.

For an example, suppose a caller builds table A, adds property p1, builds table B and adds p2. With the present lines, `fetchResult` returns B and the builder has no trace of A. With the new lines, `fetchResult` still returns B. The new fetch returns a two-element list [A, B], where A holds [p1] and B holds [p2]. With no tables built at all, `fetchResult` still returns null as before, and the new fetch returns an empty list rather than null.

Clearing empties the recorded list and drops `tableImpl` back to null, which is exactly the state of a newly constructed builder. After a clear, `fetchResult` returns null and the new fetch returns an empty list. `addProperty` needs `buildTCTable` first, just as it does on a new builder. The shared property builder and the header format list are left alone, because they belong to the header, not to any one table. The clear also means a long-lived builder does not have to keep every table reachable forever. That is the one cost of recording them, and the comments should say so.

The existing comment in `buildTCTable` says each call retargets `addProperty` and `fetchResult`. That remains true, but it needs to mention that the table is now also recorded. The class-level comment gets a sentence about the record too. The two new imports, `ArrayList` and `Collections`, come from the standard library.

Nothing a current caller does changes. `buildTCTable` returns the same new table and `getPropertyBuilder` returns the same shared instance. `addProperty` targets the same table and `fetchResult` returns the same reference. The constructor signature is untouched, so the owning builder's construction call compiles and behaves as it does now.

A test should build three tables with distinct properties and check the fetched list. It should have three entries in build order, each holding only its own properties, and its last element should be identical to `fetchResult`. The test should also fetch the snapshot, build one more table, and confirm the earlier snapshot still has its original size. It should confirm the snapshot rejects `add`. Finally, after clearing, the list should be empty and `fetchResult` null. Building again should start the record afresh with one entry.

@@ -5,9 +5,15 @@
 import com.drarirex.pt.e1.base.metadata.tableConversion.ITCProperty;
 import com.drarirex.pt.e1.base.metadata.tableConversion.ITCTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
+* Besides the current table, this builder records every table it builds so that a
+* caller driving it through a whole header can collect all results in build order.
+* The record is kept until it is cleared.
+*
 * @see com.drarirex.pt.e1.base.metadata.factory.tableConversion.ITCTableBuilder
 */
 
@@ -31,6 +37,11 @@
   private TCPropertyBuilderCbImpl propBuilder = new TCPropertyBuilderCbImpl();
 
   /**
+   * Every TCTableCbImpl built since construction or the last clear, in build order.
+   */
+  private List      builtTables = new ArrayList();
+
+  /**
    *  Constructor that takes a list of Castor TCHeader.TCFormat objects.  This is
    *  used to resolve the TableConversion.RefTableFormat references.
    *
@@ -46,7 +57,9 @@
   public ITCTable buildTCTable() {
     // Each call starts a new table and retargets addProperty and fetchResult to it. The header
     // format list is passed on so the table can resolve its format references by position.
+    // The new table is also recorded so that fetchAllResults can return it later.
     tableImpl = new TCTableCbImpl(this.tcHeaderFormats);
+    builtTables.add(tableImpl);
     return tableImpl;
   }
 
@@ -72,4 +85,26 @@
     return tableImpl;
   }
 
+  /**
+   *  Returns every table produced by buildTCTable since this builder was created or
+   *  last cleared, in the order the tables were built.  The returned list is a
+   *  read-only snapshot; tables built afterwards do not appear in it.  Unless the
+   *  list is empty, its last element is the table that fetchResult returns.
+   *
+   *  @return Unmodifiable list of ITCTable instances, empty if no table has been built.
+   */
+  List fetchAllResults() {
+    return Collections.unmodifiableList(new ArrayList(builtTables));
+  }
+
+  /**
+   *  Forgets every table built so far.  Afterwards fetchAllResults returns an empty
+   *  list, fetchResult returns null and buildTCTable must be called before addProperty.
+   *  The shared property builder and the header format list are kept.
+   */
+  void clearResults() {
+    builtTables.clear();
+    tableImpl = null;
+  }
+
 }
